Rows in the sold-products list cannot be tapped. Each row shows a product name and its amount, but a screen using the adapter has no way to learn which product the user picked, for example to open its details or act on it. The list should let a screen register interest in row taps and be told which product was tapped and where it sits in the list. Screens that never ask for this must behave as today, with rows that do nothing and give no tap feedback.

Today the adapter is purely a display. Holders are built in onCreateViewHolder from one layout and receive the StateMessageHandler, and bind fills the name and amount views. Neither the SoldViewHolder constructor nor bind sets any click handling on itemView. So however a screen builds the adapter, a tap on a row goes nowhere. The only thing a caller can hand in is the StateMessageHandler. I do not want to guess how that handler is meant to be used, so row taps need their own way in.

The screen that uses this adapter builds it with the no-argument constructor and then calls submitList with its product list. That has to stay valid. So I make the tap listener optional and set through a setter, not required by a constructor. I add a small nested interface with a single method that receives the ProductAccount and its position. A setter stores it and accepts null to remove it. Adding one more constructor would multiply the overloads. A setter also lets a screen attach the listener after creating the adapter lazily, which is how the adapter is used today.

The click handler is attached once, in the SoldViewHolder constructor, not in bind. Holders are reused across many bindings, so attaching in bind would only reallocate the same handler on every scroll. Because the holder is an inner class, the handler can read the adapter's current listener field at the moment of the tap. It does not capture a listener when the holder is created, so a listener set later, or one replaced later, is always honoured.

The position comes from getAdapterPosition at tap time, not from the position passed to onBindViewHolder. Items move when AsyncListDiffer applies a new list, and a position captured at bind time can be stale by the time the user taps. getAdapterPosition reflects pending updates, and it returns RecyclerView.NO_POSITION while a holder is being removed or before the layout catches up. I ignore taps in that state. The method is marked deprecated in newer RecyclerView releases in favour of the binding-position variant. I keep it because it exists in every release the file could be built against, and this adapter is not nested in a concatenating adapter, so the two would agree.

The item lookup goes through a new public getItem accessor that reads differ.getCurrentList() and returns null for a position outside it. The differ's list can be swapped between the layout pass and the tap, since the diff finishes asynchronously, as the submitList comment already warns. So a bounds check is cheaper than trusting the position blindly. The accessor is also useful to callers that want to look up a row themselves without keeping their own copy of the list. That copy is exactly what the header comment says this adapter avoids.

Screens that never set a listener should not suddenly get rows that look interactive. Calling setOnClickListener makes a view clickable, and if the row layout has a selectable background, which is probably the case for list items but still has to be checked, that would give pressed feedback with no effect. So bind ends by setting itemView clickable only while a listener is present. The consequence is that changing the listener only takes effect on rows once they are rebound. The setter therefore calls notifyItemRangeChanged over the whole current list so that visible rows pick up the new clickable state. With no rows this is a range of zero and does nothing.

For a concrete case, take a submitted list of two products, "Flexy 100" with account 100.0 and "Flexy 500" with account 500.0, and a listener set. Today a tap on the second row does nothing. With the change, the listener receives the "Flexy 500" ProductAccount and position 1. Now suppose a new list holding only the first product is submitted, and the user taps the second row while its removal animation runs. getAdapterPosition gives NO_POSITION and the tap is dropped. If the position were still 1 against the new one-element list, getItem would return null and the tap would be dropped as well. Without a listener, both rows are bound non-clickable, exactly as inert as today.

Nothing else about binding changes. The name text, the truncation of the amount to a long, the " Da" suffix and the changeTextSize call all stay in the same order. The clickable line runs after them. The diff callback, submitList and getItemCount are untouched. The no-argument and StateMessageHandler constructors keep their meaning, and the handler still reaches each holder. The header comment gains a sentence about taps so that it keeps describing the class fully.

A test should cover several things. First, with a listener set and a list submitted, a performClick on the holder's itemView at position 1 delivers the second item and 1. Second, with no listener the item view reports not clickable after binding. Third, after setting and then clearing the listener, the visible rows flip clickable state. Fourth, getItem returns null for -1 and for the list size.

@@ -5,7 +5,8 @@
  * that changed. For that reason getItemCount and onBindViewHolder read the differ's current list
  * instead of keeping a list of their own. Each holder is built from one layout and receives the
  * StateMessageHandler given to the constructor, which stays null when the no-argument constructor
- * is used.
+ * is used. Rows become clickable only while an OnProductClickListener is set, and a tap reports the
+ * product and its position in the current list.
  */
 package com.raldario.topiliV02.ui.main.topUpVoucher.sold;
 
@@ -38,6 +39,24 @@
 
     public SoldProductAdapter(StateMessageHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the product of a row the user taps, together with its position in the current list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductAccount item, int position);
+    }
+
+    private OnProductClickListener onProductClickListener = null;
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null is passed. Rows are only
+     * clickable while a listener is set, so the rows already bound are rebound to pick up the change.
+     */
+    public  void  setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     final class SoldItemDiffCallback extends DiffUtil.ItemCallback<ProductAccount> {
@@ -77,6 +96,17 @@
         return  differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the product at position in the current list, or null when the position is outside it.
+     */
+    public  ProductAccount  getItem(int  position) {
+        List<ProductAccount> current = differ.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return  null;
+        }
+        return  current.get(position);
+    }
+
     @Override
     public  void  onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int  position ) {
         // onCreateViewHolder creates only SoldViewHolder, so this check passes for every holder
@@ -100,6 +130,22 @@
         public SoldViewHolder(View itemView, StateMessageHandler callback) {
             super(itemView);
             this.callback = callback;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at tap time, since the list may have
+                    // changed since this row was bound.
+                    OnProductClickListener listener = onProductClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductAccount item = getItem(position);
+                    if (item != null) {
+                        listener.onProductClick(item, position);
+                    }
+                }
+            });
         }
 
         /**
@@ -117,6 +163,8 @@
             // This runs after the text is set and resizes the same amount view through the
             // default-argument form of changeTextSize.
             ViewUtilsKt.changeTextSize$default(((TextView) itemView.findViewById(ViewIds.sold_txt_view)), 0.0F, 1, null);
+            // Without a listener the row stays inert and gives no tap feedback.
+            itemView.setClickable(onProductClickListener != null);
         }
     }
 }
